After a reconform run, the only numbers the reconformer gives back are how many tags matched and how many stayed unmatched. The colors it paints distinguish five outcomes: moved on a full match, moved on a partial match, matched but left in place, shifted along with a group, and unmatched. Tags shifted with their group are not counted anywhere, and a user checking a large project cannot tell how many partial matches need review without scrolling the timeline. Please keep a count for each outcome color, readable per color and as a one-line summary, without changing the existing totals.

The class tags every ITEM it touches with one of five COLOR values. In reconformItem a match starts as GREEN when both edges line up and YELLOW when only one does. It becomes BLUE when neither positionDiff nor durationDiff reaches TOLERANCE, because then nothing moves. finishReconform paints PURPLE on unmatched tags that share a GROUP with a moved tag and get shifted by the same offset. Whatever is still in reconformItemTags after that becomes RED and may be muted.

Despite that, the only counters are reconformed and unreconformed. reconformed is the sum of every match across calls, so GREEN, YELLOW and BLUE are lumped together. unreconformed counts the RED pass. The PURPLE tags are not counted at all: the group loop removes them from the working list with items.remove() and increments nothing. A caller printing "Reconformed: X, Unreconformed: Y" therefore gives totals that do not add up to the number of ITEM tags whenever groups are involved. It also gives no hint of how many tags landed on a partial match, and those are the ones most worth a second look.

The information already exists at the points where colors are decided. The plan is to keep a tally next to each of those decisions, rather than recomputing it afterwards from the COLOR attributes in the project. Recounting from the project would be wrong in two ways. Tags that already carried a COLOR before the run would be miscounted. And RPPProject itself writes ORANGE as a PEAKCOL on tracks, so scanning attributes would mean sorting out which values this class actually wrote. Counting at the decision point counts exactly what this class did.

I add four private int fields next to reconformed and unreconformed: movedFull for GREEN, movedPartial for YELLOW, unchanged for BLUE and groupShifted for PURPLE. RED needs no new field, because unreconformed already counts exactly the tags the RED loop colors. I only clarify in its comment that it equals the RED tally.

In reconformItem the tally goes after the if/else that may turn colorCode into BLUE, and before the COLOR attribute is written. At that point colorCode is final and is exactly one of GREEN, YELLOW or BLUE, so one if/else chain increments exactly one of the three counters. Each match already increments the local reconformed, which is added to the field at the end. So movedFull plus movedPartial plus unchanged always equals getReconformed(). That is an invariant worth stating in a comment and pinning in a test. I branch on colorCode rather than on leftMatch and rightMatch again. That way the tally cannot drift from the color that is actually written, for example if the BLUE override rule changes later.

In finishReconform the increment goes right after items.remove() in the group loop. The existing comment there says removal stops a second entry of the same group from shifting the tag again. That also guarantees each PURPLE tag is counted once, even when several ConformEntry records share a group id. groupShifted is deliberately kept out of reconformed: those tags matched no ID, and folding them in would change what getReconformed() returns. A test already asserts getReconformed() is 5 for a fixture, and a converter prints it.

For reading the tallies I considered one getter per counter. A single method keyed by the color constants fits the class better: the constants are already public, tests compare against them, and a user reasons about the timeline in colors. The method compares the long argument against GREEN, YELLOW, BLUE, PURPLE and RED in turn and returns the matching counter. Any other value returns 0, ORANGE included, because ORANGE is never assigned by this class; it is a color the converters use elsewhere. Throwing for an unknown color would make a harmless query fail, and 0 is the true answer to "how many tags did you paint this color".

I also add a one-line summary string built from the same five counters, in the order the colors are decided. That gives callers something to log or show next to the existing "Reconformed … Unreconformed …" text without formatting it themselves. The existing getters, their values and the log lines inside reconformItem and finishReconform all stay as they are. I do not add a new feedback.log call either, so log output is unchanged; a caller can log the summary if it wants.

An example with two tags in GROUP 1. The first has a conform ID with start 10, duration 5 and position 100. The second has no matching ID. Call reconformItem with an item at position 120, slip offset 10.004 and length 5. Both edge gaps are 0.004, which is within TOLERANCE, so this is a full match. positionDiff is 20, well above TOLERANCE, so the first tag moves and is colored GREEN, and a ConformEntry is recorded. finishReconform then shifts the second tag by 20 and colors it PURPLE. Today getReconformed() returns 1 and getUnreconformed() returns 0, so the PURPLE tag appears in neither number. With the tallies, getOutcomeCount(GREEN) and getOutcomeCount(PURPLE) are each 1. The summary reads "Moved (full match): 1, Moved (partial match): 0, Unchanged: 0, Moved with group: 1, Unmatched: 0".

A second case: the same ID, but the item sits at position 100.004 with slip offset 10 and length 5. Both edges match exactly and positionDiff is 0.004, below TOLERANCE, so the tag stays put and colorCode becomes BLUE. getReconformed() is 1 as before, and the new tally puts it under unchanged rather than movedFull. This is the split the single total cannot show.

There are edge cases. If reconformItem finds nothing, no tally moves. If the scan hits a second conform ID and breaks, the break comes before any counting for that tag, so it is not tallied and stays in the list for later calls. finishReconform is probably called once per run. If it were called twice, unreconformed would already double-count, because RED tags stay in the list. groupShifted would not, because PURPLE tags are removed. I leave that behavior alone, since changing it would alter an existing total. The per-color tallies only cover what passes through reconformItem and finishReconform. One converter sometimes skips the call for conform IDs it has already handled and counts those itself, so its own numbers may still differ from these.

The comments need matching updates. The class header gains a sentence saying outcomes are tallied per color. The reconformItem javadoc notes that each match also lands in the GREEN, YELLOW or BLUE tally. The finishReconform javadoc says shifted tags count as PURPLE and the rest as RED. The comment above reconformed and unreconformed is extended so it stays accurate next to the new fields.

A test should run a small fixture with one full match that moves, one partial match that moves, one match that stays in place, a grouped companion and one stray tag. It should then assert getOutcomeCount for each of the five colors, assert that GREEN plus YELLOW plus BLUE equals getReconformed(), assert that RED equals getUnreconformed(), and check that ORANGE gives 0 and that the summary string carries those numbers in order.

@@ -4,7 +4,8 @@
  * a given reel and source range by the difference to the new item, and colors it by the kind of
  * match. Matched tags leave the working list, so the call can repeat per item. finishReconform
  * comes last: it shifts tags grouped with moved ones by the same offset and marks whatever is
- * still left as unmatched.
+ * still left as unmatched. The number of tags given each outcome color is tallied and can be read
+ * back per color or as a one-line summary.
  */
 package net.sydenia.rpp;
 
@@ -55,10 +56,20 @@
 
     /**
      * reconformed totals matches across all reconformItem calls; unreconformed is counted in
-     * finishReconform.
+     * finishReconform and equals the number of tags colored RED.
      */
     private int reconformed = 0;
     private int unreconformed = 0;
+
+    /**
+     * Tallies per outcome color. movedFull (GREEN), movedPartial (YELLOW) and unchanged (BLUE)
+     * split reconformed between them; groupShifted (PURPLE) counts tags moved along with their
+     * group in finishReconform and is not part of reconformed.
+     */
+    private int movedFull = 0;
+    private int movedPartial = 0;
+    private int unchanged = 0;
+    private int groupShifted = 0;
 
     /**
      * The working list of ITEM tags still waiting for a match, sorted by position. Both
@@ -120,7 +131,7 @@
 
     /**
      * Runs after the reconformItem calls: it first carries each move over to grouped tags, then
-     * marks the tags that remain.
+     * marks the tags that remain. Shifted tags are tallied as PURPLE, the remaining ones as RED.
      */
     public void finishReconform()
     {
@@ -153,8 +164,10 @@
                             pa.setParam(new RPPParam(PURPLE));
 
                             // Removing the tag stops another entry of the same group from shifting
-                            // it again and keeps it out of the RED marking below.
+                            // it again and keeps it out of the RED marking below. It also means
+                            // each shifted tag is tallied only once.
                             items.remove();
+                            groupShifted++;
                         }
                     }
                 }
@@ -193,7 +206,8 @@
      * Scans the remaining tags in position order for conform IDs that name this reel and whose
      * recorded start and end line up, within TOLERANCE, with the item's slip offset and its slip
      * offset plus length. Both edges must match, or either one when allowPartialMatch is set.
-     * Returns how many tags were reconformed by this call.
+     * Returns how many tags were reconformed by this call. Each match is also added to the GREEN,
+     * YELLOW or BLUE tally, matching the color it is given.
      */
     public int reconformItem(String reel, Item item, boolean allowPartialMatch) 
     {
@@ -313,6 +327,21 @@
                                     colorCode = BLUE;
                                 }
 
+                                // Each match lands in exactly one of the three tallies, so together
+                                // they add up to the reconformed count.
+                                if (colorCode == GREEN)
+                                {
+                                    movedFull++;
+                                }
+                                else if (colorCode == YELLOW)
+                                {
+                                    movedPartial++;
+                                }
+                                else
+                                {
+                                    unchanged++;
+                                }
+
                                 RPPAttribute itemColor = itemTag.findAttributeByName("COLOR");
                                 if (itemColor == null)
                                 {
@@ -346,4 +375,48 @@
     {
         return unreconformed;
     }
+
+    /**
+     * Returns how many tags have been given the given outcome color so far: GREEN for tags moved
+     * on a full match, YELLOW for tags moved on a partial match, BLUE for matched tags left in
+     * place, PURPLE for tags shifted with their group and RED for unmatched tags. Any other color,
+     * such as ORANGE, is never assigned here and gives 0.
+     */
+    public int getOutcomeCount(long colorCode)
+    {
+        if (colorCode == GREEN)
+        {
+            return movedFull;
+        }
+        else if (colorCode == YELLOW)
+        {
+            return movedPartial;
+        }
+        else if (colorCode == BLUE)
+        {
+            return unchanged;
+        }
+        else if (colorCode == PURPLE)
+        {
+            return groupShifted;
+        }
+        else if (colorCode == RED)
+        {
+            return unreconformed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a one-line summary of the outcome tallies in the order the colors are decided, e.g.
+     * "Moved (full match): 1, Moved (partial match): 0, Unchanged: 0, Moved with group: 1, Unmatched: 0".
+     */
+    public String getOutcomeSummary()
+    {
+        return "Moved (full match): " + movedFull
+                + ", Moved (partial match): " + movedPartial
+                + ", Unchanged: " + unchanged
+                + ", Moved with group: " + groupShifted
+                + ", Unmatched: " + unreconformed;
+    }
 }
